The list checks for the QR management screens accept more than a user would see. A row counts as showing a text even when the view holding it is hidden, so a leftover value in a hidden label can make the wrong row match. The client site test also never checks what the list must leave out. A refused duplicate that was stored anyway would go unnoticed, and so would a mapped filter that still lists unmapped sites. Only visible texts should count as shown, and the test should fail in both cases. Every existing check stays.

The weak point sits in `texts`. It starts with an empty list, adds the text of any `TextView` it is given, and then descends into every child of a group. It never looks at visibility. The helper `row` promises a row "that shows this text in any of its text views", but what it gets from `texts` is every text the row contains, whether it is on screen or not.

That matters in list rows more than elsewhere. A row layout often carries labels that the adapter hides for some entries, and a hidden label can keep a layout default or an earlier value. Take a row with a visible label "Title" and a second label "Recycled" set to `GONE`. Today `texts` returns both strings, so a lookup for "Recycled" accepts that row although no user could find it that way. With visibility respected the result is only "Title", and the lookup moves on to the next row.

I want the rule to be the one Android itself applies: a view is seen only if it and its ancestors are visible. Returning early from `texts` for any view whose visibility is not `VISIBLE` gives exactly that inside the row, because the recursion never reaches the children of a hidden group. `INVISIBLE` counts as hidden as well, since its text is not drawn even though it keeps its space.

The obvious alternative is `isShown()`, which also walks up the parents. It does not fit here. As its comment says, `row` works on freshly bound rows, and those are probably not attached to a window. `isShown()` answers false for a view without an attached root, so every row would look empty. Checking the flag on the way down needs no attachment and treats the row itself as the top.

One consequence is that a row whose own root is hidden now yields no texts at all. I consider that right: some adapters filter by hiding the item view, and such an entry is not listed as far as the user is concerned. The order of the collected texts stays depth first, with a view's own text ahead of its children's, so nothing that relies on the order of visible texts changes.

The second half of the problem is in the client site test. Once the list is open, it looks up the row of the first site and compares the count label with the adapter's item count. Neither check says anything about extra rows. If the refused second entry, the same company in lower case, were stored despite the refusal message, the list would hold one more row, the label would agree with the adapter, and both checks would pass.

So I want to count rows as well as find one. For the refused entry the count has to ignore letter case, since the two spellings differ only in that. With one stored site the count is 1; with the refused one stored beside it the count is 2 and the assertion fails. An exact match would report 1 in both situations and prove nothing.

The mapped filter has the same gap. The present wait ends as soon as the first site's row has its add-location action gone. Suppose the filter did nothing except reload every site with fresh data: the mapped site's row would satisfy the condition, and an unmapped one next to it would never be noticed. The condition says that the site is listed, but not that the list is filtered.

I could look for the second site by name and require its absence, but the add-location action is the better signal. It already stands for "unmapped" in this test, and requiring that no row offers it covers every unmapped site in the list, including any the backend starts with. Before the switch I require more than one row offering the action, because both sites registered earlier should still be unmapped. Without that, a count of zero afterwards could hold simply because the list never had a second unmapped row.

The new condition belongs inside the same wait, joined to the old one, not in an assertion after it. Reloading the list is probably asynchronous, so the first poll can still see the old rows. With the mapped site plus one leftover unmapped row, the present condition can already be true, while the new one sees a count of 1 and keeps polling until it is 0. The old condition still comes first, so an empty list in the middle of a reload cannot pass for a filtered one.

For the counting I want one small helper that takes a condition on a row and returns how many rows meet it, binding each position afresh as `row` does. It returns a number and not the views on purpose: if the binding helper happened to reuse a holder, a list of collected views could all end up showing the last entry, whereas a count taken row by row stays correct. A list without an adapter counts as having no rows, which matches how `row` treats it. `row` itself keeps its loop and its exact match; only its description needs to say that hidden text does not count.

The company name used in the new conditions comes from the stored site's `CompanyName` column, not from a repeated literal. That is the column the site was looked up by, so it should hold the name as it was typed, and the exact match in `row` keeps working with it.

The visibility rule deserves a test of its own, because the screens may never put misleading text in a hidden label and would then not notice if the rule were lost. A plain `LinearLayout` is enough: one visible label, one `GONE`, one `INVISIBLE`, and a nested group with a visible label. At first the texts are "Title" and "Remark". Once the group is hidden only "Title" remains, although the remark's own flag is still visible. Once the whole row is hidden the list is empty. The present code returns all four strings in each of these three states, so every one of those assertions fails against it.

What remains to be checked is whether any current lookup leans on a text that is in fact hidden. I think it unlikely, since the lookups use names and codes that the screens exist to display. If one does, the test will time out in `row`, and that would be a real finding about the screen or about the test, not a reason to count hidden text again. I know of no other code that uses these helpers, and their names and signatures stay as they are.

@@ -22,6 +22,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubs.server.Store;
 
@@ -142,6 +144,14 @@
         View list = openNext(home, form, R.id.mylocations_bt).getView();
         View row = row(list, "Kalyani Forge Works");
         assertEquals("Sameer Joshi", text(row, R.id.name_tv));
+        // One row in any letter case: the refused lower-case entry must not have been stored next
+        // to the first.
+        String company = Store.s(site, "CompanyName");
+        assertEquals(1, rowsWhere(list, r -> texts(r).stream().anyMatch(company::equalsIgnoreCase)));
+        // Neither site registered above is mapped yet, so more than one row offers a location; the
+        // mapped filter below has something to leave out.
+        Predicate<View> offersLocation = r -> r.findViewById(R.id.addlocation_tv).getVisibility() == View.VISIBLE;
+        assertTrue(rowsWhere(list, offersLocation) > 1);
         // The count label must equal the adapter's row count.
         assertEquals(String.valueOf(((RecyclerView) list.findViewById(R.id.staff_rv)).getAdapter().getItemCount()), text(list, R.id.count_tv));
         // An unmapped site shows its add-location action, and tapping it opens the scan activity.
@@ -158,8 +168,10 @@
 
         list.findViewById(R.id.mapped_rb).performClick();
         // Switching to the mapped filter lists the site again with the add-location action gone,
-        // so the row is looked up afresh on each poll.
-        await(() -> row(list, "Kalyani Forge Works").findViewById(R.id.addlocation_tv).getVisibility() == View.GONE);
+        // and leaves out every site that still offers it; a filter that only reloaded all sites
+        // would keep the second one. The rows are looked up afresh on each poll.
+        await(() -> row(list, company).findViewById(R.id.addlocation_tv).getVisibility() == View.GONE
+                && rowsWhere(list, offersLocation) == 0);
     }
 
     /**
@@ -247,7 +259,36 @@
         assertTrue(map.getData().toString().contains("18.6298,73.8478"));
     }
 
+    /**
+     * Pins what the list checks take as shown: a hidden text view or group hides its texts, and a
+     * row that is hidden itself shows none.
+     */
+    @Test
+    public void hiddenTextsOfARowDoNotCountAsShown() {
+        LinearLayout item = new LinearLayout(RuntimeEnvironment.getApplication());
+        item.addView(labelled("Title", View.VISIBLE));
+        item.addView(labelled("Recycled", View.GONE));
+        item.addView(labelled("Held back", View.INVISIBLE));
+        LinearLayout details = new LinearLayout(RuntimeEnvironment.getApplication());
+        details.addView(labelled("Remark", View.VISIBLE));
+        item.addView(details);
+        assertEquals(Arrays.asList("Title", "Remark"), texts(item));
+        // The remark's own flag stays VISIBLE; only the group around it is gone.
+        details.setVisibility(View.GONE);
+        assertEquals(Arrays.asList("Title"), texts(item));
+        item.setVisibility(View.GONE);
+        assertEquals(new ArrayList<String>(), texts(item));
+    }
+
     // ---- helpers ----
+
+    /** A text view with this text and visibility, attached to nothing. */
+    static TextView labelled(String text, int visibility) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
 
     static LocationManager lm() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -264,7 +305,10 @@
         return f[0];
     }
 
-    /** The list's row (bound afresh) that shows this text in any of its text views. */
+    /**
+     * The list's row (bound afresh) that shows this text in any of its visible text views; a text
+     * left in a hidden view does not make the row a match.
+     */
     static View row(View root, String shown) {
         // Always reads staff_rv; each poll binds every position afresh and returns the first row
         // with an exact text match, so rows that change after a filter are seen.
@@ -284,11 +328,28 @@
     }
 
     /**
-     * Collects depth first, a view's own text before its children's; views that are neither text
-     * views nor groups add nothing.
+     * How many of the rows listed now, each bound afresh, meet the condition. It does not wait, so
+     * the list must have loaded; a list without an adapter has no rows.
+     */
+    static int rowsWhere(View root, Predicate<View> condition) {
+        RecyclerView rv = root.findViewById(R.id.staff_rv);
+        int rows = 0;
+        for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
+            if (condition.test(bound(rv, i))) rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Collects the visible texts depth first, a view's own text before its children's; views that
+     * are neither text views nor groups add nothing, and a hidden view adds neither its own text
+     * nor its children's.
      */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        // The flag is read on the way down because isShown() is false for any row that is not
+        // attached to a window.
+        if (v.getVisibility() != View.VISIBLE) return out;
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) out.addAll(texts(((android.view.ViewGroup) v).getChildAt(i)));
